A Live24 page often carries more than one embedded channel player, but resolution commits to the first allowed iframe, or to the wide player on the alternate host, and gives up when that player fails. One dead mirror can return an error status, time out a single step or have no manifest. The whole channel then fails even when a second allowed player on the same page would play. Resolution should try the page's allowed players in page order, within the existing overall time budget, and stop at once on cancellation. It should return the first one that yields a stream. When every player fails, it should report the first player's failure.

Today resolve fetches the player page and calls nestedPlayerUrl once. It then either reads the wide player page for its streamUrl or hands the URL to the tim resolver, and returns that single result. nestedPlayerUrl gives up its search as soon as it has one candidate. On the alternate host, a WIDE_FRAME match returns the wide player URL before the iframes are looked at. Otherwise the iframe loop returns the first candidate that passes isNestedPlayerUrl. Every other allowed player on the page is thrown away before any network request is made.

That ordering is the weakness. The first allowed iframe is not necessarily a working one. A mirror can answer with a status other than 200, and get turns that into "Live24 returned HTTP n". A step can hit the 8000 ms connect or read cap from remainingTimeout and fail with a SocketTimeoutException. A wide player page can lack a streamUrl, so wideManifestUrl throws "Live24 has no supported stream". In each case resolve throws, although the overall 20 second deadline may have plenty of time left and the page may list another allowed player.

I want the selection step to return an ordered, bounded list of candidates. I want resolve to walk that list. I keep the static parsing free of network access, as it is now, and add a package-visible nestedPlayerUrls that collects candidates into a LinkedHashSet. On the alternate host, a WIDE_FRAME match adds the wide player built from the id first. After that, the cleaned iframes are scanned in page order, and each one whose resolved src passes isNestedPlayerUrl is added. The set keeps page order and drops duplicates. Pages often repeat the same player, and every copy resolves to one string. A new MAX_NESTED_PLAYERS constant of 3 caps the list, so a page stuffed with iframes cannot turn one resolve into a long run of requests. The iframe loop tests the size before calling find, so it stops scanning once the list is full. If the set is empty, the method throws the same "Live24 has no supported channel player" message as before. Otherwise it returns an ArrayList copy.

nestedPlayerUrl stays and becomes the first element of that list. The wide shortcut still comes first when it applies, and the first allowlisted iframe still comes first otherwise, so its results and failures are unchanged. The only difference is that on the alternate host the iframes are now also scanned after a WIDE_FRAME hit. That does not affect what nestedPlayerUrl returns. Tests that already call it keep passing.

In resolve, the single-shot block becomes a loop over the candidates. Each iteration builds playerHeaders for its own URL, so a fallback player gets its own Origin and Referer and never the ones built for the previous player. The Result carries the headers of the player that actually produced the stream. The fetch or tim call, the trailing checkCancelled and the construction of the Result all sit inside a try that catches IOException. I catch only IOException because that is how this class and its helpers signal network, validation and parse failures. Any other exception from tim.resolve keeps propagating, as it does today.

Cancellation must not be swallowed by the fallback. The catch therefore first checks the cancelled flag and the thread's interrupt status, and if either is set it rethrows the exception it caught. That matches today's behaviour, where whatever the aborted connection or checkCancelled raised reaches the caller. A cancel that lands between candidates is caught by the checkCancelled at the top of each iteration, which throws the usual InterruptedIOException before any further request. The deadline is not reset per candidate. All attempts share the one set at the start of resolve, and get and tim.resolve keep receiving it exactly as now.

Timeouts need care because SocketTimeoutException extends InterruptedIOException. If I treated every InterruptedIOException as fatal, a single 8000 ms step timeout on a dead mirror would stop the search, and that is one of the cases the fallback exists for. So the decision rests on the cancelled flag and the interrupt status, not on the exception type. A per-step timeout is recorded like any other failure. At the top of each later iteration I check whether the overall deadline has passed, comparing the nanoTime difference against zero, and if it has I leave the loop. Without that check, the next attempt would only fail inside remainingTimeout with "Live24 extraction timed out", and that tells the caller less than the real failure of the first player.

For the error that finally escapes I report the first failure, and any later failures are attached to it as suppressed exceptions. With a single candidate, which is the common case and the only case callers of resolve see today, the thrown exception is exactly the one thrown now, with the same type and message. With several candidates, the caller still gets the failure of the player the page puts first, and the others stay available for diagnosis. I guard against suppressing an exception into itself, because Throwable.addSuppressed rejects that with IllegalArgumentException if a resolver ever rethrows a cached instance. The final throw cannot see a null. The list is never empty, and the only ways to leave the loop without returning or throwing are the deadline break, which requires a recorded failure, and running out of candidates, each of which recorded a failure.

One assumption needs checking. The tim field is a single TimStreamResolver, and it may now be called more than once per resolve. Each call receives its own URL, headers and the shared deadline, and cancel forwards to it, so it is probably reusable across calls. I should still confirm that it keeps no per-call state that a failed call would leave behind.

Here is a concrete case. Take a main-host page whose first allowed iframe is a one-segment tim player path, followed by a wide player iframe with the path /player/xyz. Today resolve picks the tim player. If its page answers 503, tim raises an IOException and resolve fails. With the new lines, that failure is recorded and the deadline still has time left. The wide player page is then fetched with Origin set to its own host and Referer set to its URL. If its streamUrl decodes to an index.m3u8 URL under one path segment on the expected CDN host, resolve returns that URL with the wide player's headers. If the same page listed the tim player twice and nothing else, the list would hold one entry. The 503 would then be thrown exactly as today.

The second case is the alternate host with query id=abc and a page whose script matches WIDE_FRAME. The wide player URL ending in /player/abc is still tried first. If the page also embeds an allowlisted tim iframe, that iframe now becomes the second candidate instead of being ignored. nestedPlayerUrl for the same input still returns the /player/abc URL.

Some comments have to follow the code. The file header says resolve picks one nested player URL, and the comment on the deadline says it is shared by both fetches; both become untrue. The class Javadoc, written in Chinese, promises at most two resolutions and gets a matching Chinese rewording. The old comment about the first iframe winning now describes the list instead. Imports for ArrayList, LinkedHashSet, List and Set are needed.

Tests should pin down several things in nestedPlayerUrls. It keeps page order and removes duplicates. It stops at three entries. The wide shortcut comes first on the alternate host. The no-player message stays the same. nestedPlayerUrl must equal the first element for existing inputs. For resolve, a stubbed sequence should show a fallback after an HTTP error. A cancel raised during the first attempt should not be followed by a second request. After the deadline, the first failure should be thrown with the later ones suppressed.

@@ -1,7 +1,8 @@
 /*
  * Turns a validated player page into a playable stream URL plus the request headers needed to
- * fetch it. resolve fetches the page, picks one nested player URL from it, then either reads the
- * wide player's page for its manifest or hands the URL to the TimStreamResolver. All requests
+ * fetch it. resolve fetches the page, collects a few allowed nested player URLs from it in page
+ * order, and for each in turn either reads the wide player's page for its manifest or hands the
+ * URL to the TimStreamResolver, stopping at the first that yields a stream. All requests
  * share one deadline, set on each resolve call, and one cancellation flag, which cancel may set
  * from another thread while get holds the live connection. Every URL passes through httpsUrl and a
  * host and path allowlist before use, and response bodies are capped in size.
@@ -17,15 +18,19 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
-/** 现有 Live24 主播放器或宽屏新播放器中的最多两次受限解析器。 */
+/** 现有 Live24 主播放器或宽屏新播放器的受限解析器，按页面顺序尝试有限个候选播放器。 */
 public final class Live24StreamResolver {
     private static final String USER_AGENT = "Mozilla/5.0 (Linux; Android 14) AppleWebKit/537.36 "
             + "(KHTML, like Gecko) Chrome/147.0.0.0 Mobile Safari/537.36";
@@ -37,6 +42,11 @@
      * than this.
      */
     private static final int MAX_PAGE_BYTES = 256 * 1024;
+    /**
+     * Most nested players taken from one page; each is tried in page order until one yields a
+     * stream, all within the single resolve deadline.
+     */
+    private static final int MAX_NESTED_PLAYERS = 3;
     /**
      * Removes comments and script or style blocks so an iframe tag inside them is never picked;
      * DOTALL lets a block span lines.
@@ -92,7 +102,7 @@
     public Result resolve(String playerPage, Map<String, String> trustedHeaders) throws Exception {
         checkCancelled();
         if (!isPlayerPageUrl(playerPage)) throw new IOException("Invalid Live24 player URL");
-        // Twenty seconds from now, shared by both fetches and passed on to the tim resolver.
+        // Twenty seconds from now, shared by every fetch and passed on to the tim resolver.
         deadline = System.nanoTime() + 20_000_000_000L;
         // Alternate-host pages are requested with an extra query parameter; the unmodified URL is
         // still used for validation and relative resolution.
@@ -100,16 +110,33 @@
                 ? playerPage + "&m=1" : playerPage;
         Map<String, String> pageHeaders = pageHeaders(trustedHeaders);
         String page = get(pageUrl, pageHeaders);
-        String nestedUrl = nestedPlayerUrl(page, playerPage);
-        Map<String, String> playerHeaders = playerHeaders(nestedUrl, trustedHeaders);
-        // Wide player pages are fetched here and scanned for the manifest; any other allowed
-        // nested URL is a tim player.
-        String stream = isWidePlayerUrl(nestedUrl)
-            ? wideManifestUrl(get(nestedUrl, playerHeaders))
-            : tim.resolve(nestedUrl, playerHeaders, deadline);
-        // Catches a cancel that arrived after the last fetch finished.
-        checkCancelled();
-        return new Result(stream, playerHeaders);
+        IOException firstFailure = null;
+        for (String nestedUrl : nestedPlayerUrls(page, playerPage)) {
+            checkCancelled();
+            // Later candidates only get a turn while the shared deadline has time left; once it
+            // has passed, the first failure is reported instead of a bare timeout.
+            if (firstFailure != null && deadline - System.nanoTime() <= 0) break;
+            Map<String, String> playerHeaders = playerHeaders(nestedUrl, trustedHeaders);
+            try {
+                // Wide player pages are fetched here and scanned for the manifest; any other
+                // allowed nested URL is a tim player.
+                String stream = isWidePlayerUrl(nestedUrl)
+                    ? wideManifestUrl(get(nestedUrl, playerHeaders))
+                    : tim.resolve(nestedUrl, playerHeaders, deadline);
+                // Catches a cancel that arrived after the last fetch finished.
+                checkCancelled();
+                return new Result(stream, playerHeaders);
+            } catch (IOException failure) {
+                // A cancel or interrupt ends the search with whatever it caused; a single step
+                // timing out is not a cancel and moves on to the next candidate.
+                if (cancelled || Thread.currentThread().isInterrupted()) throw failure;
+                // The first failure is the one reported; later ones are attached to it.
+                if (firstFailure == null) firstFailure = failure;
+                else if (failure != firstFailure) firstFailure.addSuppressed(failure);
+            }
+        }
+        // Never null here: the list is not empty and the loop only breaks after a failure.
+        throw firstFailure;
     }
 
     public void cancel() {
@@ -189,26 +216,30 @@
     }
 
     /**
-     * Package-visible and free of network access; playerPage is both the base for relative src
-     * values and the selector for the alternate-host shortcut.
-     */
-    static String nestedPlayerUrl(String html, String playerPage) throws IOException {
+     * Package-visible and free of network access; returns every allowed nested player in page
+     * order, without duplicates and at most MAX_NESTED_PLAYERS of them. playerPage is both the
+     * base for relative src values and the selector for the alternate-host shortcut, whose wide
+     * player, when present, comes first.
+     */
+    static List<String> nestedPlayerUrls(String html, String playerPage) throws IOException {
         if (!isPlayerPageUrl(playerPage) || html == null || html.length() > MAX_PAGE_BYTES) {
             throw new IOException("Invalid Live24 player page");
         }
         URI pageUri = httpsUrl(playerPage);
+        // Insertion order is page order; repeated players collapse into one entry.
+        Set<String> candidates = new LinkedHashSet<>();
 
         if ("hesgoalsss.blogspot.com".equalsIgnoreCase(pageUri.getHost())
             && WIDE_FRAME.matcher(html).find()) {
             // isPlayerPageUrl already required the query to be id= followed by 1 to 128 allowed
             // characters, so dropping the first three leaves the bare id; e.g. id=abc yields a
             // player path ending in /player/abc.
-            return "https://wideiptv.top/player/" + pageUri.getRawQuery().substring("id=".length());
+            candidates.add("https://wideiptv.top/player/" + pageUri.getRawQuery().substring("id=".length()));
         }
 
         String clean = IGNORED.matcher(html).replaceAll("");
         Matcher frame = IFRAME.matcher(clean);
-        while (frame.find()) {
+        while (candidates.size() < MAX_NESTED_PLAYERS && frame.find()) {
             Matcher source = SOURCE.matcher(frame.group(1));
             if (!source.find()) continue;
             // Takes whichever of the quoted or bare groups matched.
@@ -219,13 +250,21 @@
                 // attribute values come straight from HTML.
                 String candidate = httpsUrl(playerPage)
                         .resolve(value.trim().replace("&amp;", "&")).toString();
-                // The first iframe whose resolved URL passes the allowlist wins; others, and
-                // values URI.resolve rejects, are skipped.
-                if (isNestedPlayerUrl(candidate)) return candidate;
+                // Every iframe whose resolved URL passes the allowlist is kept in page order;
+                // others, and values URI.resolve rejects, are skipped.
+                if (isNestedPlayerUrl(candidate)) candidates.add(candidate);
             } catch (IllegalArgumentException ignore) {
             }
         }
-        throw new IOException("Live24 has no supported channel player");
+        if (candidates.isEmpty()) throw new IOException("Live24 has no supported channel player");
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Returns the first entry of nestedPlayerUrls, failing the same way when there is none.
+     */
+    static String nestedPlayerUrl(String html, String playerPage) throws IOException {
+        return nestedPlayerUrls(html, playerPage).get(0);
     }
 
     /**
